When the date popup opens, the calendar always starts on today and ignores the date already in the date field. A user who reopens it to check or adjust a date they picked earlier has to page back to that month by hand. Worse, pressing the apply button without clicking a day quietly replaces the earlier date with today's date. The popup should open on the date the field already holds, in yyyy-MM-dd form, and have that day selected. If the field holds anything else, such as a placeholder, the popup should still start on today.

Right now `onCreate` finds the `CalendarView` and sets the header from `getCurYear()` and `getCurMonth()`. It then wires up the buttons and the two listeners and never looks at `dateTextView`. The library selects today by default. The apply button calls `getSelectedCalendar()` and writes that selection into `dateTextView` as yyyy-MM-dd. So if the field already holds "2023-11-05", the user opens the popup and presses apply without touching a day, and the field is overwritten with today's date. The field's earlier value is lost, and the calendar never even showed it.

The popup is the only writer of that text, and it always writes the same zero-padded yyyy-MM-dd shape. That means the value can be read back reliably. The fix is to read the field when the popup is built, parse it, and move the calendar to that day so it becomes the library's selection. After that, apply with no click writes back the same date. The header follows the restored month, and prev and next page from there.

I keep the parsing in a small private helper, separate from `onCreate`, which is already long with anonymous listeners. The helper returns the year, month and day, or null when the text is not a date this popup would have written. I split on "-" and require exactly three parts. Each part goes through `Integer.parseInt` inside a catch for `NumberFormatException`. The month must be 1 to 12. The day must lie between 1 and the real length of that month, which I get from a `java.util.GregorianCalendar`. The name is fully qualified because `Calendar` in this file already means the library's class. I also require a positive year. Anything that fails one of these checks means "start on today", which is exactly today's behaviour.

I considered parsing with a `SimpleDateFormat` in non-lenient mode instead. It would need new imports and a `ParseException` path, and it would still accept some shapes this popup never writes. The manual split matches the format built in the two `setText` calls exactly, so I keep it.

The restore runs at the very end of `onCreate`, after both listeners are registered. Scrolling there calls `scrollToCalendar(year, month, day)` on the library. That probably fires `onCalendarSelect` with `isClick` false, which only logs and leaves the text alone, so the restore cannot rewrite the field. The month-change listener may or may not fire before the view is laid out. To be safe I set the header myself from `getSelectedCalendar()` after scrolling. Reading the selection rather than the parsed values matters: if the date falls outside the library's range and the scroll is ignored, the selection probably stays on today. The header then still matches what the calendar actually shows.

Two edge cases matter. The class comment says the creator must set `dateTextView`, but only "before any click". The popup may be built before that happens, so the helper returns null when `dateTextView` is null. The popup then behaves exactly as now. Leading or trailing spaces are trimmed before splitting. The button behaviour, the click handling and the text formats do not change. The class comment and the field's doc need new wording, because the field is now also read on opening and the "before any click" wording no longer tells the whole story.

Two examples. With "2023-11-05" in the field, the helper returns 2023, 11 and 5. The calendar moves to 5 November 2023, the header reads "2023.11", and apply without a click writes "2023-11-05" again instead of today's date. With "2023-02-30", February 2023 has 28 days, so the helper returns null. The popup opens on today, as it does now. Placeholder text such as a Chinese hint fails the three-part check in the same way.

A test should pin down several cases. A valid date must produce that selection and the matching header. An impossible day, a malformed string and an empty field must each leave today selected. Pressing apply directly after opening on a restored date must leave the field text unchanged.

@@ -1,10 +1,13 @@
 /*
  * A pop-up month calendar whose header tracks the visible month as year.MM and which writes the
- * chosen day as yyyy-MM-dd into dateTextView. Clicking a day fills the text at once. The apply
- * button writes the library's current selection again and closes the popup through the owning
- * activity's popupView. The prev, next and reset buttons only move the calendar and leave the date
- * text alone. The creator must assign dateTextView and activity before any click, because the
- * listeners dereference both fields at click time.
+ * chosen day as yyyy-MM-dd into dateTextView. On opening, a yyyy-MM-dd date already held by
+ * dateTextView is selected and its month shown; otherwise the calendar starts on today. Clicking a
+ * day fills the text at once. The apply button writes the library's current selection again and
+ * closes the popup through the owning activity's popupView, so applying without a click keeps a
+ * restored date. The prev, next and reset buttons only move the calendar and leave the date text
+ * alone. The creator must assign dateTextView and activity before any click, because the
+ * listeners dereference both fields at click time; dateTextView should also be set before the
+ * popup is shown for an existing date to be restored.
  */
 package com.obdanor.customerservice.bundle.business.remit;
 
@@ -24,7 +27,8 @@
 
     /**
      * Receives the formatted date. It is never assigned in this class, so the code that creates
-     * the popup must set it.
+     * the popup must set it. Its text is also read once when the popup opens, so a date written
+     * earlier is selected again.
      */
     TextView dateTextView;
 
@@ -108,6 +112,15 @@
 
             }
         });
+
+        // Reopening starts on the date already in the text instead of on today. The header is
+        // taken from the resulting selection so it matches what the calendar really shows.
+        int[] shownDate = parseShownDate();
+        if (shownDate != null) {
+            calendarView.scrollToCalendar(shownDate[0], shownDate[1], shownDate[2]);
+            Calendar restored = calendarView.getSelectedCalendar();
+            monthText.setText(restored.getYear() + "." + String.format("%02d", restored.getMonth()));
+        }
     }
 
     @Override
@@ -119,4 +132,34 @@
         super(context);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date, as written by this popup, from dateTextView. Returns year, month
+     * and day, or null when the view is unset or holds anything else, such as a hint.
+     */
+    private int[] parseShownDate() {
+        if (dateTextView == null) {
+            return null;
+        }
+        String[] parts = dateTextView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int daysInMonth = new java.util.GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            if (day > daysInMonth) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
